Opening an article reports it as viewed even when the stored profile has no readable emp_id or the article has no article_id. Both values are then posted as the text "null". No report should be sent unless both identifiers are actually known.

Today onCreateView reads emp_id from the stored profile inside a try block. If the profile string is empty, is not valid JSON, or has no emp_id key, the JSONException is only printed and empId stays null. The request is still built with "" + empId, so the server receives emp_id = "null". The article id gets the same treatment: "" + article.get("article_id") turns a missing key into "null". The comment above the try block even states that this happens for emp_id. A status post like that cannot be matched to a real employee or article, so the request is useless at best. At worst it records a view against a bogus id.

I want to leave the way the values are read unchanged and only decide whether to send. I considered pushing the check into the catch block, but that would not cover a missing article_id. It would also not cover an emp_id that parses but is blank. So I move the request building into a small private method that takes the article id. It returns early when either value is null or blank, and prints a line in the same System.out style the file already uses. Otherwise it builds the same three name-value pairs, targets the same URL and uses the same handler as before. I also reset empId to null before reading the profile, so a value left over from an earlier onCreateView call on the same instance cannot be reused.

For example, with an empty stored profile the JSONObject constructor throws. Today the post is sent with token, emp_id "null" and the real article_id. After the change nothing is sent. With a valid profile holding emp_id "E12" and an article map that has article_id "7", the post goes out exactly as it does now. One side effect is that a skipped request produces no handler message. The Unauthorized redirect to the splash screen therefore cannot fire from this screen in that case. That seems right, since there was nothing meaningful to authorize.

The outdated comment needs to describe the new behaviour. A test should check that no request is sent for an empty profile, and none for a map without article_id or with article_id "". It should also check that an unchanged request is sent when both values are present.

@@ -40,20 +40,33 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		rocheActivity.setSectionHeader("To read");
 
-		// emp_id comes from the stored profile; if it cannot be read it is sent as "null".
+		// emp_id comes from the stored profile; without it, or without an article_id, the view is not reported.
+		empId = null;
 		try {
 			empId = new JSONObject(Utility.getProfileDetails(rocheActivity.getApplicationContext())).getString("emp_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		reportArticleViewed(article.get("article_id"));
+
+		return view;
+	}
+
+	/**
+	 * Reports the article as viewed. Nothing is sent when emp_id or article_id is missing or blank,
+	 * since the server cannot match a "null" value to an employee or article.
+	 */
+	private void reportArticleViewed(String articleId) {
+		if (empId == null || empId.trim().length() == 0 || articleId == null || articleId.trim().length() == 0) {
+			System.out.println("Article status not sent, emp_id :" + empId + " article_id :" + articleId);
+			return;
+		}
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", "" + Utility.getToken(rocheActivity.getApplicationContext())));
 		nameValuePairs.add(new BasicNameValuePair("emp_id", "" + empId));
-		nameValuePairs.add(new BasicNameValuePair("article_id", "" + article.get("article_id")));
+		nameValuePairs.add(new BasicNameValuePair("article_id", "" + articleId));
 		HitAPI hitAPI = new HitAPI(articleStatusHandler, Urls.DOMAIN + Urls.EVENT_ARTICLE_STATUS_POST, nameValuePairs);
 		new Thread(hitAPI).start();
-
-		return view;
 	}
 
 	Handler articleStatusHandler = new Handler() {
